The sex popup only shows a choice without letting anyone make one. The int passed at construction fixes which framed background appears, and nothing on screen can change it. The confirm button closes the popup without telling the caller what was picked. So the screen that opens it cannot learn the user's answer.

Tapping the framed area should switch between the two choices, and the background should follow each tap. Confirming should hand the current choice back to the caller before the popup closes. The add-friend button must behave exactly as it does today.

Right now `init` reads `type` once. If it equals 1, `sex_layout` gets the first framed drawable. Any other value, including 0 and negatives, gets the second. After that the value is thrown away. `sex_layout` has no click listener. `confirm_tv` only calls `dismiss()`. The only path back to the caller is `add_friend_tv`, which sends the fixed string "1" through `Tg_Listener` and then dismisses. For a popup whose whole job is setting a sex, the missing pieces are the selection and the reporting of it. The caller can preselect a frame but never hears what the user settled on.

To fix this the popup needs its own state: the current choice, kept in a field that lives as long as the popup. I will store it as `selectedType` and normalise it at construction. `type == 1` becomes 1 and everything else becomes 0. Normalising matters because the existing rule already treats every non-1 value the same. Toggling needs a definite second value to return to, and reporting an arbitrary caller value like 5 or -3 back would just push that ambiguity onto the listener. So the contract for the reported value is simple: 1 means the first frame, 0 means the second. A caller that passes 0 or 1 today sees its own value come back unchanged.

The background choice moves out of `init` into a small method, `updateSexBackground`, which picks the drawable from `selectedType`. `init` calls it once, and the toggle calls it on each tap. The alternative is to copy the if/else into the click handler, which would keep two copies of the drawable mapping that could drift apart. The method keeps the same `context.getResources().getDrawable(...)` calls the file already uses. The lambdas can capture `context` because the parameter is effectively final. That spares me an extra field.

For reporting, I am not reusing `Tg_Listener`. Its `Onclick(String code)` already carries the add-friend meaning: a fixed "1" sent before dismiss. Other screens probably depend on that. If confirm started calling it with "0" or "1", an existing handler could not tell a confirmed choice from an add-friend tap. So I am adding a separate `Sex_Listener` interface with `onSexSelected(int type)`, plus a `setSex_listener` setter named like `setTg_listener`. Unlike the add-friend path, the confirm path checks whether the listener is set. Existing callers never register one, and confirm must keep closing the popup for them exactly as it does now. The add-friend handler stays as it is. I also add `getSelectedType()` so a caller that dismisses the popup some other way can still read the last choice.

The order in the confirm handler matches the add-friend handler: report first, then `dismiss()`. The listener therefore runs while the popup is still showing, which is how the file's comment already describes the add-friend path. Touches outside the content and the back key still dismiss without reporting, because they go through the background/outside-touchable setup and not through `confirm_tv`. That seems right, since dismissing that way is a cancel rather than a confirmation.

Here is a worked example. A caller constructs the popup with type 0. Today that shows the second frame, and tapping confirm closes it with nothing reported. With the new lines it also starts on the second frame with `selectedType` at 0. One tap on the frame sets it to 1 and swaps in the first drawable. Confirm then calls `onSexSelected(1)` and dismisses. A second example: a caller passes 5. Today it gets the second frame. Afterwards it still gets the second frame, and confirming without a tap reports 0, not 5. That is the only visible difference for odd inputs, and it only appears to callers who opt into the new listener.

One detail still has to be checked in the layout. If `sex_layout` holds child views with their own click handlers, for instance `get_code_iv` or the two buttons, taps on those children will not reach the frame's toggle. That is the behaviour I want. Making the frame clickable should not interfere with the buttons, but the XML is probably worth a look.

The header comment at the top of the file says the confirm button only closes the popup. That becomes false, so I will rewrite it to describe the toggle, the reported 1/0 value and the optional listener. I will also extend the inline comment above the initial background choice to mention that the choice can be switched afterwards.

A test should pin down several things. Constructing with 1 and confirming reports 1. Constructing with 0, tapping `sex_layout` once and confirming reports 1, and tapping twice reports 0 again. Constructing with any other value starts at 0. Confirming with no `Sex_Listener` set still dismisses. `add_friend_tv` still sends "1" to `Tg_Listener`, and it never triggers `onSexSelected`.

@@ -1,9 +1,11 @@
 /*
  * Builds and immediately shows a full-screen, focusable popup anchored to the bottom of the given
- * view, with a frame background chosen by an int flag. The add-friend button reports "1" to the
- * registered Tg_Listener and then closes the popup, while the confirm button only closes it. The
- * listener must be set through setTg_listener before the add-friend button is tapped, since the
- * click handler calls it directly.
+ * view, with a frame background chosen by an int flag. Tapping the frame switches between the two
+ * choices. The add-friend button reports "1" to the registered Tg_Listener and then closes the
+ * popup. The confirm button reports the current choice (1 for the first frame, 0 for the second)
+ * to the Sex_Listener, if one is set, and then closes the popup. The Tg_Listener must be set
+ * through setTg_listener before the add-friend button is tapped, since the click handler calls it
+ * directly.
  */
 package dovk.skill.www.view.popwindows;
 
@@ -25,6 +27,9 @@
 	TextView add_friend_tv, get_code_iv;
 	Tg_Listener tg_listener;
 	RelativeLayout sex_layout;
+	Sex_Listener sex_listener;
+	// 1 selects the first framed background, 0 the second.
+	int selectedType;
 
 	public SetSexWiondow(Context context, View view, int type) {
 		super(context);
@@ -51,14 +56,9 @@
 		get_code_iv = (TextView) v.findViewById(R.id.get_code_iv);
 
 		// Only type 1 selects the first framed background; every other value, including 0 and
-		// negatives, gets the second.
-		if (type == 1) {
-			sex_layout.setBackground(context.getResources().getDrawable(
-					R.mipmap.woshinanshengjuxingkuang));
-		} else {
-			sex_layout.setBackground(context.getResources().getDrawable(
-					R.mipmap.woshinvshengjuxignkuang));
-		}
+		// negatives, gets the second. The choice can then be switched by tapping the frame.
+		selectedType = type == 1 ? 1 : 0;
+		updateSexBackground(context);
 
 		// The fixed code "1" is reported before dismiss, so the listener runs while the popup is
 		// still showing.
@@ -66,7 +66,27 @@
             tg_listener.Onclick("1");
             dismiss();
         });
-		confirm_tv.setOnClickListener(v12 -> dismiss());
+		sex_layout.setOnClickListener(v13 -> {
+			selectedType = selectedType == 1 ? 0 : 1;
+			updateSexBackground(context);
+		});
+		// The current choice is reported before dismiss, like the add-friend code above.
+		confirm_tv.setOnClickListener(v12 -> {
+			if (sex_listener != null) {
+				sex_listener.onSexSelected(selectedType);
+			}
+			dismiss();
+		});
+	}
+
+	void updateSexBackground(Context context) {
+		if (selectedType == 1) {
+			sex_layout.setBackground(context.getResources().getDrawable(
+					R.mipmap.woshinanshengjuxingkuang));
+		} else {
+			sex_layout.setBackground(context.getResources().getDrawable(
+					R.mipmap.woshinvshengjuxignkuang));
+		}
 	}
 
 	public interface Tg_Listener {
@@ -76,4 +96,16 @@
 	public void setTg_listener(Tg_Listener tg_listener) {
 		this.tg_listener = tg_listener;
 	}
+
+	public interface Sex_Listener {
+		void onSexSelected(int type);
+	}
+
+	public void setSex_listener(Sex_Listener sex_listener) {
+		this.sex_listener = sex_listener;
+	}
+
+	public int getSelectedType() {
+		return selectedType;
+	}
 }
